When the terms of service or privacy policy dialog is recreated by the system, for example on rotation, it shows the right document again but always from the top. Someone reading a long legal text loses their place every time the screen turns. The dialog should bring the reader back to roughly the same part of the HTML document after recreation, even though the width and line breaks change between orientations. The disclaimer, which is shown as plain text, is outside the scope of this. Callers that open the dialog should not need to change.

Right now onCreateView inflates the binding and reads the DocumentType from the arguments. For the two HTML documents it fills eulaWebviewText with loadDataWithBaseURL, and for DISCLAIMER it fills eulaText instead. The header comment points out that a recreated dialog still knows which document to show, because the type lives in the arguments. The WebView's scroll offset lives nowhere. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. Every recreation therefore reloads the HTML into a fresh WebView that starts at scrollY 0. That is the whole cause.

Saving getScrollY() in pixels and scrolling back to the same number is the obvious fix, but it is wrong here. Rotation changes the WebView's width, so the text reflows and the document height changes. The same pixel offset then points at a different paragraph, or past the end of the text. I will instead save the position as a fraction of the document height and turn it back into pixels against the new height.

The document height comes from getContentHeight(), which is in CSS pixels, multiplied by the display density. This ignores pinch zoom, but for restoring a reading position an approximation is enough. I will put this in one small static helper so the save side and the restore side compute the height the same way.

Restoring is the awkward part. When onCreateView runs, the HTML has only been handed to the WebView and getContentHeight() is still 0. The usual trigger is onPageFinished on a WebViewClient, but I do not want one. Setting any WebViewClient changes how link clicks are handled: without a client the WebView hands URLs to the system, while a client with default behaviour keeps navigation inside the WebView. That is a visible change that nobody asked for. So the restore method polls instead. It checks the height, and if it is still 0 it reschedules itself with postDelayed. It retries at most 20 times, 100 ms apart, and then gives up quietly, leaving the document at the top as it is today. Once the height is known it scrolls to the rounded product of fraction and height, capped at the document height minus the view height so it never scrolls past the end.

A second rotation can happen before the first restore has run. If onSaveInstanceState then read getScrollY(), it would see 0 and lose the position. So the fraction waiting to be applied is held in a field, with -1 meaning "nothing pending". onSaveInstanceState writes that pending fraction back when there is one. Otherwise it measures the live WebView. It writes nothing when the height is 0 or the scroll offset is 0, so a document at the top behaves exactly as now. super.onSaveInstanceState must still be called first, because DialogFragment stores the dialog's own state there.

The delayed callbacks can outlive the view. To make that safe I will add onDestroyView to set binding to null, and the restore method will return early when binding is null. If the view goes away before the restore has run, the pending fraction is left in place and the next save passes it on. onSaveInstanceState also checks binding for null before it measures anything.

The disclaimer stays out of this. Its WebView is GONE, so both its scroll offset and its content height stay 0 and the save side writes nothing for it. The restore in onCreateView is also limited to types other than DISCLAIMER. Restoring eulaText would mean knowing whether it scrolls by itself or sits inside some scrolling parent in the layout. That probably depends on the layout file, and guessing would risk changing how it scrolls today. The switch, the titles, the loaded HTML, the close listener and newInstance do not change. Every existing caller that does `new TermsOfUseFragment().newInstance(...)` and calls show keeps compiling and gets the same dialog.

Here is an example. The terms of service are open in portrait, the WebView is 900 px tall, the document is 3600 px tall, and the reader has scrolled to 1800 px. Today, after rotation, the new instance shows the document at scrollY 0. With the change, 1800 / 3600 = 0.5 is saved. Suppose in landscape the document measures 2400 px and the view is 600 px. The restore computes round(0.5 × 2400) = 1200. That is below the cap of 2400 − 600 = 1800, so it scrolls to 1200, which is about the same paragraph.

A second example shows the cap. The privacy policy is scrolled to the very bottom in landscape: 1800 of 2400. The saved fraction is 0.75. In portrait the document is 3600 px and the view is 900 px, giving round(0.75 × 3600) = 2700, which equals the cap exactly. The reader again lands at the end.

Tests should pin down several things. A recreated terms dialog scrolled halfway must come back near the middle after a width change. A dialog left at the top must write no scroll entry into its saved state. A disclaimer dialog must write nothing. A fraction that has not been applied yet must survive a second save. Clicking a link in the HTML must still leave the WebView and go to the system, exactly as before. I will also mend the header comment so it says that the reading position survives recreation as a fraction of the height.

@@ -2,7 +2,9 @@
  * Shows one legal document in a dialog fragment. newInstance stores the chosen DocumentType in the
  * arguments, and onCreateView reads it back to set the toolbar title and to fill either the
  * WebView with HTML or the plain text view. Because the type travels in the arguments bundle, a
- * dialog recreated by the system still knows which document to show.
+ * dialog recreated by the system still knows which document to show. The scroll position of the
+ * HTML documents is kept in the saved state as a fraction of the document height, so after a
+ * recreation that changes the width the reader comes back to roughly the same place.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,23 @@
      * Arguments key under which the DocumentType is stored as a Serializable.
      */
     private static final String DOCUMENT_TYPE = "document_type";
+
+    /**
+     * Saved-state key for how far the HTML document was scrolled, as a fraction of its height.
+     */
+    private static final String SCROLL_PROGRESS = "scroll_progress";
+
+    /**
+     * How often, and how many milliseconds apart, restoring the scroll position waits for the
+     * WebView to lay out the document before giving up and leaving it at the top.
+     */
+    private static final int RESTORE_SCROLL_ATTEMPTS = 20;
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Scroll fraction still waiting to be applied to the WebView, or -1 when there is none.
+     */
+    private float pendingScrollProgress = -1f;
 
     private FragmentTermsofuseBinding binding;
 
@@ -92,6 +112,72 @@
                 break;
         }
 
+        // Only the HTML documents get their position back; the disclaimer's text view is left alone.
+        if (documentType != DocumentType.DISCLAIMER && savedInstanceState != null) {
+            float savedProgress = savedInstanceState.getFloat(SCROLL_PROGRESS, -1f);
+            if (savedProgress > 0f) {
+                pendingScrollProgress = savedProgress;
+                restoreScroll(RESTORE_SCROLL_ATTEMPTS);
+            }
+        }
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollProgress >= 0f) {
+            // The previous position was never applied; hand it on to the next instance.
+            outState.putFloat(SCROLL_PROGRESS, pendingScrollProgress);
+        } else if (binding != null) {
+            WebView webView = binding.eulaWebviewText;
+            int documentHeight = getDocumentHeight(webView);
+            if (documentHeight > 0 && webView.getScrollY() > 0) {
+                outState.putFloat(SCROLL_PROGRESS, webView.getScrollY() / (float) documentHeight);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed scroll restores check this, so they never touch a destroyed view.
+        binding = null;
+    }
+
+    /**
+     * Scrolls the WebView to the pending fraction once the document has a height, retrying while
+     * it is still being laid out.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        if (binding == null || pendingScrollProgress < 0f) {
+            return;
+        }
+        WebView webView = binding.eulaWebviewText;
+        int documentHeight = getDocumentHeight(webView);
+        if (documentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                }, RESTORE_SCROLL_DELAY_MS);
+            } else {
+                pendingScrollProgress = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, documentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(maxScroll, Math.round(pendingScrollProgress * documentHeight)));
+        pendingScrollProgress = -1f;
+    }
+
+    /**
+     * Height of the loaded document in view pixels, or 0 while it is not laid out yet.
+     */
+    private static int getDocumentHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
 }
